The home page's horizontal case list redraws every row whenever its data changes, because each of the three data methods ends in a full data-set refresh. Even when a reload returns almost the same cases, every visible banner image is reloaded, item animations never play, and loading more rows rebinds the ones already on screen. There is also a trap: replacing the rows with the adapter's own list empties it. Data changes should refresh only the rows that really changed, appended rows should simply appear, and passing the same list must keep its rows.

The adapter keeps a direct reference to the list its constructor received. `setDatas`, `addDatas` and `clearDatas` change that list in place and then call `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed. It treats every bound row as invalid and rebinds all visible rows. Because binding calls `GlideLoadUtils.getInstance().glideLoadWithScale` for the banner, a full refresh sends every visible image back through the loader. There are no insert, remove or move animations either, since the view has no positions to animate.

On the home screen the fragment builds the adapter with an empty `ArrayList` and later calls `setDatas(cases)`. A pull-to-refresh that returns the same cases, or the same cases with one new entry, still rebinds everything. For a horizontal strip with images this costs work and shows up as flicker.

The second weakness is in `setDatas` itself. It calls `mDatas.clear()` and then `mDatas.addAll(data)`. If `data` is the same list the adapter holds, the clear empties both and the addAll adds nothing. Suppose the rows hold ids [1, 2, 3] and someone passes the adapter's own list back in. Today the result is zero rows. That is an easy mistake, because the class comment stresses that caller and adapter share one list.

The right tool for `setDatas` is `DiffUtil`. It ships in the same androidx recyclerview artifact the file already imports, so it adds no dependency. I snapshot the new items into a fresh `ArrayList` before anything is cleared, and take a second snapshot of the current rows. I run `DiffUtil.calculateDiff` over the two snapshots. Only then do I replace the contents of `mDatas` and call `dispatchUpdatesTo(this)`.

The order matters. The notifications must go out after the backing list already holds the new items, because the RecyclerView calls `getItemCount` and `onBindViewHolder` in response. The upfront copy also fixes the aliasing trap. With [1, 2, 3] passed back as the adapter's own list, both snapshots hold the same three beans. The diff finds no change, the list is refilled with the same three items, and nothing is rebound.

For identity I compare `getId()`, since that id already drives the detail link. For content I compare the four fields the bind reads: `getBannerImage`, `getCaseName`, `getSchoolName` and `getLearningDate`. I don't know the exact return types of these getters; the id may well be a primitive. I avoid `java.util.Objects`, which may sit above the module's minimum API level, and write a small null-safe comparison over `Object`. Autoboxing makes it work for primitives and strings alike. Two missing ids count as the same item, which at worst means a plain rebind.

Take current ids [1, 2, 3] and new ids [2, 3, 4], with 2 and 3 unchanged. Today all three visible rows are rebound and all three images reloaded. With the diff, the view gets one insertion at position 3 and then one removal at position 0. Rows 2 and 3 keep their holders and images, and only the new row for case 4 is bound. If only case 3's title changed between loads, only that row gets a change notification.

`addDatas` doesn't need a diff, because appending is already a precise operation. I record the current size and the count of incoming items before adding. Taking the count first keeps it right even if the argument is the adapter's own list, since `ArrayList.addAll` copies its argument before growing. Then I call `notifyItemRangeInserted(start, count)`. With three rows and two new items that is an insertion of two at position 3, and the first three rows are left alone. An empty argument now returns without notifying anything. Today it still forces a full refresh that changes nothing visible.

`clearDatas` likewise records the old size, clears, and calls `notifyItemRangeRemoved(0, count)` when there was anything to remove. Clearing an already empty list sends no notification. The rows animate out instead of vanishing in one redraw.

I considered turning the class into a `ListAdapter` with an `AsyncListDiffer`. That would change the base class and break the contract the class comment promises, that caller and adapter share one list. It would also move the list update to a later frame, after `setDatas` has already returned. The fragment and possibly other code rely on the current constructor and the three method names. Keeping `RecyclerView.Adapter` and diffing on the calling thread preserves all of that. These lists are short home-page strips, so the diff cost on the main thread is small.

One subtlety concerns rows the diff leaves untouched. Their click listener still captures the bean from the previous load. That is harmless, because such a row has the same id by definition, so `case_detail + "?id=" + bean.getId()` builds the same URL. The listener captures the bean and not a position, so moves caused by the diff also keep each row opening the right case. The file's header comment says the data methods call `notifyDataSetChanged`, which will no longer be true, so I rewrite it. The `setDatas` doc comment also needs to describe the copy and the diff.

A test should pin down several things. Passing the adapter's own list to `setDatas` must keep its items. Replacing [1, 2, 3] with [2, 3, 4] must produce exactly one insertion at 3 and one removal at 0. A bean whose title changed must produce one change at its position. `addDatas` on three rows with two items must report an insertion of two at 3. `clearDatas` on an empty adapter must send no notifications, and `getItemCount` must match the list after every call. A recording observer can be registered alongside the adapter's other observers through `registerAdapterDataObserver` to capture these calls.

@@ -1,8 +1,9 @@
 /*
  * Shows study-case entries in a RecyclerView, one row per bean in the list the caller passed in.
- * The three data methods change that shared list in place and then call notifyDataSetChanged, so
- * the view re-reads getItemCount and rebinds the visible rows. Each bind fills the image, title,
- * school and date, and makes the row open an in-app web page for that case.
+ * The three data methods change that shared list in place and then tell the view exactly which
+ * rows were inserted, removed, moved or changed, so untouched rows keep their holders and images
+ * and only the affected ones are rebound, with the usual item animations. Each bind fills the
+ * image, title, school and date, and makes the row open an in-app web page for that case.
  */
 package com.elbenex.content.ui.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbenex.content.R;
@@ -24,6 +26,7 @@
 import com.elbenex.content.modulesystem.widget.image.ScaleImageView;
 import com.elbenex.content.ui.other.H5Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCaseHAdapter extends RecyclerView.Adapter<HomeCaseHAdapter.ViewHolder> {
@@ -41,22 +44,37 @@
     }
 
     /**
-     * Clears before copying, so the rows become exactly the given items in their given order.
+     * Replaces the rows with exactly the given items in their given order. The items are copied
+     * before the shared list is cleared, so passing the adapter's own list keeps its rows. Old and
+     * new rows are matched by case id, and only rows that were inserted, removed, moved or changed
+     * are reported to the view.
      */
     public void setDatas(List<StudiesCasesBean> data){
+        List<StudiesCasesBean> newItems = new ArrayList<>(data);
+        List<StudiesCasesBean> oldItems = new ArrayList<>(mDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CaseDiffCallback(oldItems, newItems));
         mDatas.clear();
-        mDatas.addAll(data);
-        notifyDataSetChanged();
+        mDatas.addAll(newItems);
+        // Dispatch only after the list holds the new items, the view reads it while handling these.
+        result.dispatchUpdatesTo(this);
     }
 
     public void addDatas(List<StudiesCasesBean> data){
+        int start = mDatas.size();
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         mDatas.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearDatas(){
+        int count = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -111,4 +129,48 @@
             dateText = itemView.findViewById(R.id.id_tv_date);
         }
     }
+
+    /**
+     * Rows are the same case when their ids match, and unchanged when everything the bind shows
+     * matches as well.
+     */
+    private static class CaseDiffCallback extends DiffUtil.Callback {
+        private final List<StudiesCasesBean> mOldItems;
+        private final List<StudiesCasesBean> mNewItems;
+
+        CaseDiffCallback(List<StudiesCasesBean> oldItems, List<StudiesCasesBean> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldItems.get(oldItemPosition).getId(),
+                    mNewItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StudiesCasesBean oldBean = mOldItems.get(oldItemPosition);
+            StudiesCasesBean newBean = mNewItems.get(newItemPosition);
+            return sameValue(oldBean.getBannerImage(), newBean.getBannerImage())
+                    && sameValue(oldBean.getCaseName(), newBean.getCaseName())
+                    && sameValue(oldBean.getSchoolName(), newBean.getSchoolName())
+                    && sameValue(oldBean.getLearningDate(), newBean.getLearningDate());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
